The image list page repeats the same expressions several times. Each table row builds the public image URL twice from the same fixed prefix and reads the file name from the row four times. The page also ends with a long run of identical blank-line writes. I'd like this simplified so the URL and file name are each worked out once per row, without changing any byte of the HTML the page produces.

For every row returned by `get2ColGateway`, the loop in `doGet` writes a table row. It calls `al.get(0)` four times: once for the thumbnail `src`, once for the file name cell, once for the URL cell and once for the delete link. It also spells out the image host prefix twice, once inside the `img` tag and once in the URL cell. Those two copies have to agree. If the prefix ever moves, someone has to find and change both, and a slip would make the thumbnail and the displayed URL point to different places. After the closing `</table>`, the method also writes fourteen identical `out.println("")` lines one after another. That is just noise to read and count.

I want to read the name once into a local `imgName` and build `imgUrl` once from the prefix plus that name. The four cells then use those locals. The existing comment about the URL being the host path plus the bare file name belongs above the line that builds `imgUrl`, so it moves there and keeps its wording. The comment on the delete link about the `imgName` parameter still holds, because the link text is unchanged. I considered a class-level constant for the prefix. But the prefix is used only inside this loop, so a local string keeps the change contained and avoids a new member that other servlets might start relying on. The fourteen trailing blank writes become a single counted loop that runs fourteen times, which gives exactly the same output.

The output must not change. The HTML is produced by plain string concatenation, and the new lines concatenate the same pieces in the same order. A row whose name is "a.png" and whose date is "2020-01-01" gives `<img src="http://…/abrl-img/a.png" width="200" height="100">` in the first cell both before and after the change. It also gives `a.png` in the second cell, the same full URL in the third, the date in the fourth, and `./ImageDelete?imgName=a.png` in the link. A name such as "x y.jpg" is concatenated raw today, and it still is. I am deliberately not touching how the name is written into the markup, because that would change the output and is a separate concern. With no rows, only the header row is printed, as before. The trailing output is still fifteen line separators after `</table>`.

Nothing else has to follow. ImageDelete and ImageUpload redirect to `./ImageList`, and the servlet's path, parameters and response are the same. The `imgName` query parameter that ImageDelete probably reads keeps its name and value.

A useful test runs `doGet` against a stubbed two-row result and compares the full response body with the one produced before the refactor. It should check both rows' cells and the exact number of trailing newlines. A second case with an empty result should confirm that the table contains only the header row.

@@ -87,32 +87,24 @@
 		// With no rows, only the header row is printed.
 		while(it.hasNext()) {
 			ArrayList<String> al = it.next();
-			out.println("<tr>");
+			String imgName = al.get(0);
 			// The image URL is the fixed image host path plus the stored file name, so img must
 			// hold the bare file name as uploaded.
-			out.println("<td><img src=\"http://image.site-one.example/abrl-img/"+al.get(0)+"\" width=\"200\" height=\"100\"></td>");
-			out.println("<td>"+al.get(0)+"</td>");
-			out.println("<td>http://image.site-one.example/abrl-img/"+al.get(0)+"</td>");
+			String imgUrl = "http://image.site-one.example/abrl-img/" + imgName;
+			out.println("<tr>");
+			out.println("<td><img src=\""+imgUrl+"\" width=\"200\" height=\"100\"></td>");
+			out.println("<td>"+imgName+"</td>");
+			out.println("<td>"+imgUrl+"</td>");
 			out.println("<td>"+al.get(1)+"</td>");
 			// imgName is the parameter ImageDelete reads, and the delete runs on a plain GET of
 			// this link.
-			out.println("<td><a href=\"./ImageDelete?imgName="+al.get(0)+"\">削除</a></td>");
+			out.println("<td><a href=\"./ImageDelete?imgName="+imgName+"\">削除</a></td>");
 			out.println("</tr>");
 		}
 		out.println("</table>");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
-		out.println("");
+		// Trailing blank lines, kept so the page output stays as before.
+		for (int i = 0; i < 14; i++) {
+			out.println("");
+		}
 	}
 }
